The organisation member list is queried once, when its view is built, and never again. If that query fails, the empty view stays however often the user leaves and returns, and a list left open for hours goes stale. A rebuilt view may never get past loading. Returning to the screen should try again after a failure, and should refresh members more than about five minutes old. A refresh must leave the current members on screen while it runs and if it fails. The first load may begin when the screen starts.

The fragment ties its only query to onViewCreated. It shows the loading view, calls queryUserOrg with the org code, and whatever comes back is the final word for that view. Nothing else starts a query, so the quality of the list depends on one moment of connectivity and on how recently the screen was opened.

The failure case is the plainest. onError logs and calls showEmptyView, and the screen then looks like an organisation with nobody in it. If the user switches away, regains a connection and comes back, the view has not been rebuilt, so onViewCreated does not run and the empty view remains. The only way out is to close the screen and open it again.

The stale case is quieter. A member who joins or leaves the organisation after the list has loaded is not reflected while the view lives. Rows here start phone calls, so acting on an old list has a real cost. OrgListActivity opens the fragment for a given org code and ContactsListActivity opens it for the user's own organisation, and the latter is probably a screen people leave open and return to.

There is a third weakness in the same area. The subscription set is a final field, and onDestroyView unsubscribes it. If the same fragment instance gets a second view, as happens when it comes off a back stack, onViewCreated adds a new query to a set that has already been unsubscribed. Sets of this kind normally unsubscribe anything added afterwards at once, so the new list would probably show loading for good. A list that reloads on return has to work there as well.

The natural hook is onStart. It runs after the view is created and again each time the screen comes back, so one method can cover the first load, the retry and the refresh. onViewCreated keeps its argument checks and records the org code in mOrgCode only once they pass. When they fail, the activity is being finished and mOrgCode stays null, so onStart returns without querying.

I could leave the first query in onViewCreated and use onStart only for later ones. The trouble is a query that fails very quickly: if its callback ran before onStart, the fragment would query again straight away. With a single entry point each start makes at most one query. The price is that the first query begins slightly later, at start instead of at view creation, which the user should not notice.

Reloading on every return would be simpler still, but it fits this screen badly. Tapping a row starts a phone call, which probably takes the user to the dialler and back, so each call would cost a fresh member query. An age limit avoids that. Five minutes is a judgement: it outlasts a short call and is still brief enough for the list to be trusted. It is a named constant, so tuning it is easy.

For the age I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly when a list grows old, and it does not jump when the user or the network changes the time. The timestamp is taken only when a usable response arrives, so a failed refresh leaves the old age in place and the next return tries again.

Some values make this concrete. Suppose members arrive when elapsedRealtime is 1,000,000. A return at 1,120,000 gives an age of 120,000, below the limit of 300,000, so nothing is sent. A return at 1,300,000 gives exactly 300,000, the comparison is inclusive, and a query goes out while the members stay on screen. Under the present lines neither return does anything, and neither would one a day later.

Now take a first query that ends in onError. Today the empty view appears and every later return leaves it there. With the new lines mLoading goes back to false and mMembersShown is still false, so the empty view appears as before, but the next onStart shows the loading view and queries again. If that response has errno 0 and a user list, the converted items replace it.

What happens when a refresh goes wrong needs care. At present a response that is null, has a nonzero errno or lacks data or user passes null to setItems. That is acceptable when there is nothing to lose, and I keep it for a load with no members on screen. During a refresh it would wipe a good list because of one bad reply, so in that case the handler returns before setItems. onError follows the same rule and calls showEmptyView only when no members are shown.

Two returns in quick succession must not stack queries, so mLoading is set before the call and cleared at the top of both callbacks. Setting it first matters if a callback ever runs before queryUserOrg returns, since otherwise the flag would be left true. Destroying the view also has to clear it, because an unsubscribed query no longer reports back and a flag stuck at true would block every later load.

onDestroyView therefore does three things for the next view. It replaces the unsubscribed set with a fresh one, clears mLoading, and clears mMembersShown, because the next view gets a new adapter with nothing in it. Phone-call requests receive the same field, so they should benefit from the fresh set too. I considered holding on to the converted items to fill a rebuilt view immediately, but each item carries a callback built with the activity, and keeping those beyond the view invites a leak for little gain.

A test should pin down the decision in onStart: one query on first start, none on a return within the limit, one at or past it, and one after a failure whatever the time. It should also check that a failed refresh, through either onError or a nonzero errno, leaves the adapter's items alone, and that destroying and recreating the view leads to a live query. One thing still has to be checked by hand: that setItems on an already filled adapter replaces the rows without an awkward scroll jump, which depends on the adapter.

@@ -1,16 +1,20 @@
 /*
  * Loads the members of one organisation and lists them, and lets a row start a phone call through
  * a virtual number. onViewCreated sets up the RecyclerView and OrgListAdapter, reads the org code
- * that newInstance stored in the arguments, shows the loading view and starts queryUserOrg; the
- * response becomes list items, or the empty view is shown on error. The query and any phone-call
+ * that newInstance stored in the arguments. onStart then decides whether to run queryUserOrg: with
+ * the loading view when no members are shown yet (first start, or an earlier failure), or quietly
+ * behind the present list when that list has grown old. The response becomes list items; a failure
+ * shows the empty view only if there are no members to keep. The query and any phone-call
  * requests share mCompositeSubscription, which onDestroyView unsubscribes so late results stop
- * arriving. Each item gets an operations callback holding this fragment as its MakePhoneCallback,
+ * arriving, and replaces so that a later view of the same fragment can load again.
+ * Each item gets an operations callback holding this fragment as its MakePhoneCallback,
  * so call taps come back to makePhoneCall.
  */
 package com.cydetec.sdk.chatui.component.contacts.org;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,17 +49,41 @@
      * Tag handed to the adapter for its avatar loads.
      */
     private static final Object IMAGE_LOAD_TAG = OrgListFragment.TAG;
+    /**
+     * Age at which the shown members are queried again when the user returns to the screen. Long
+     * enough that coming back from a short phone call does not cost a query.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000L;
     private OrgListAdapter mAdapter;
     /**
      * Argument key for the org code; it has the same text as the activity's extra key, but the two
      * are separate constants.
      */
     private static final String EXTRA_ORG_CODE = "com.cydetec.sdk.chatui.component.contacts.org.orgcode";
-    private final TrimOnAddCompositeSubscription mCompositeSubscription = new TrimOnAddCompositeSubscription();
+    /**
+     * Requests of the current view; replaced once it has been unsubscribed.
+     */
+    private TrimOnAddCompositeSubscription mCompositeSubscription = new TrimOnAddCompositeSubscription();
     /**
      * Created on first use and reused for later calls.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Org code to query; stays null when the arguments hold none and the host is finished.
+     */
+    private String mOrgCode;
+    /**
+     * True while a member query is under way, so that a quick return does not start a second one.
+     */
+    private boolean mLoading;
+    /**
+     * True once the current view has received members from a usable response.
+     */
+    private boolean mMembersShown;
+    /**
+     * SystemClock.elapsedRealtime() of the last usable response; only valid with mMembersShown.
+     */
+    private long mLoadedAt;
 
     public static OrgListFragment newInstance(String orgCode) {
         Bundle arguments = new Bundle();
@@ -95,18 +123,46 @@
             return;
         }
 
-        mAdapter.showLoadingView();
-
-        mCompositeSubscription.add(IM.getInstance().queryUserOrg(orgCode, 0, null,
+        // The query itself is started by onStart, which follows the creation of the view.
+        mOrgCode = orgCode;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        if (mOrgCode == null || mLoading) {
+            return;
+        }
+        if (!mMembersShown) {
+            // First start of this view, or the last query failed.
+            mAdapter.showLoadingView();
+            loadMembers();
+        } else if (SystemClock.elapsedRealtime() - mLoadedAt >= REFRESH_INTERVAL_MILLIS) {
+            // The present members stay on screen until the new ones arrive.
+            loadMembers();
+        }
+    }
+
+    private void loadMembers() {
+        // Set before the call, in case a callback runs before queryUserOrg returns.
+        mLoading = true;
+        mCompositeSubscription.add(IM.getInstance().queryUserOrg(mOrgCode, 0, null,
                 new CallBackListener<BaseResponse<OrgResult>>() {
                     @Override
                     public void onResponse(BaseResponse<OrgResult> response) {
+                        mLoading = false;
                         List items = null;
                         // Any failed check (null response, nonzero errno, missing data or user)
-                        // leaves items null, and null is still passed to setItems.
+                        // leaves items null. Null is still passed to setItems on a first load, but
+                        // a failed refresh keeps the members already shown.
                         if (response != null && response.errno == 0 && response.data != null && response.data.user != null) {
                             items = OrgListHelper.convertOrgList(response.data.user.list,
                                     new ContactsOperationCallbackImpl(getActivity(), null, OrgListFragment.this));
+                            mMembersShown = true;
+                            mLoadedAt = SystemClock.elapsedRealtime();
+                        } else if (mMembersShown) {
+                            return;
                         }
                         mAdapter.setItems(items);
                     }
@@ -114,7 +170,11 @@
                     @Override
                     public void onError(IMException e) {
                         Logg.e(TAG, "queryUserOrg error", e);
-                        mAdapter.showEmptyView();
+                        mLoading = false;
+                        // mLoadedAt is left alone, so the next return to the screen tries again.
+                        if (!mMembersShown) {
+                            mAdapter.showEmptyView();
+                        }
                     }
                 }
         ));
@@ -122,8 +182,14 @@
 
     @Override
     public void onDestroyView() {
-        if (mCompositeSubscription.hasSubscriptions())
+        if (mCompositeSubscription.hasSubscriptions()) {
             mCompositeSubscription.unsubscribe();
+            // An unsubscribed set is of no use to a later view of this fragment.
+            mCompositeSubscription = new TrimOnAddCompositeSubscription();
+        }
+        // A dropped query never reports back, and the next view starts with an empty adapter.
+        mLoading = false;
+        mMembersShown = false;
         super.onDestroyView();
     }
 
